Validating the supported NOC OS bundles command does failure work on every run. Even when the bundles array is present and acceptable, validation constructs an exception object, with the stack trace that normally goes with it, and then discards it. The successful run is the normal one and should not pay for errors that never happen. Make validation of an accepted array free of that cost. What callers see on failure must stay as it is: the same error types, message texts and causes, and the same precedence when the array is both missing and rejected by DTO validation.

The waste sits at the top of validate. Its first statement constructs a ValidationException, before anything has been looked at. With a usable array that object is never filled, never thrown and never read; it simply becomes garbage when the method returns. The two locals beside it, validationError and validationMessage, exist only to serve the same failure bookkeeping.

An exception is not a cheap object to create for nothing. A Throwable normally walks the current call stack in its constructor and stores the trace, so the price grows with the depth of the caller. ValidationException is caught as an exception here, so it is probably an ordinary one that does exactly this. The admin console page that sets the bundles and the locale on this command runs inside a web request, where the stack is typically deep. That makes the object a good deal dearer than its empty contents suggest.

I should be honest about scale. The remote call that follows a successful validation very likely costs far more than one stack walk, so I don't expect a visible change in the time a user waits. The gain is less work and less garbage on the normal run, with no trade-off against it, and it also leaves a method that is easier to read. I would not justify anything riskier on this basis.

The collecting style suggests a method with several required fields, where errors pile up and are reported together. Here there is only one such check, the null test on _bundles, so at most one ValidationError can ever be added. The flag validationError is non-null exactly when _bundles is null. Testing _bundles directly at the point of the throw therefore says the same thing, and nothing has to be carried from the top of the method to the bottom.

The order of the checks needs care. Today the null case is noted first but thrown last: DTOUtilities.validate receives the array in between, null or not, and a ValidationException from it leaves as an APPLICATION error before the flag is consulted. It is tempting to move the null test to the front and return early, which would save the DTO call for a missing array. But if DTOUtilities rejects null, that would turn an APPLICATION error into an INTERNAL one. How it treats null still has to be checked, so I keep the DTO call first and put the null test after it. Then the result is the same either way.

An alternative is to keep the present layout and only create the ValidationException inside the null branch. That removes the cost too, but it needs a nullable exception variable alongside the nullable flag, and a reader must work out that both are set together. Building everything at the place where the failure is finally raised is simpler. I put that construction in a small private method, so validate reads as two checks and the failure details sit apart from the normal run.

Take an array of three bundles that DTOUtilities accepts. Under the present lines one ValidationException is constructed, the null test is false, the DTO call returns, validationError is still null and the method ends. Under the new lines the DTO call returns, _bundles is not null and the method ends. This method constructs zero exceptions and zero ValidationError objects. Whatever DTOUtilities allocates internally is its own affair and does not change.

Now take a null array, and suppose DTOUtilities lets it through. At present a ValidationException gets one REQUIRED error with the text "bundles not specified.", and a CommandException of type INTERNAL is thrown with the toString of that exception as its message and the exception itself as cause. The new method builds the same three objects from the same arguments. If DTOUtilities instead rejects null, both forms throw an APPLICATION error with "Invalid bundles DTO." and the DTO exception as cause; the new form merely skips the error objects that were about to be thrown away.

One small difference remains on the INTERNAL path. The stack traces of the exceptions now start in the private method, one frame below validate, and the ValidationException is created after the DTO call instead of before it. Type, text and cause are the same, and I don't see a caller reasonably depending on the top frame. If DTOUtilities throws something other than a ValidationException, it passes through validate uncaught, just as now.

The rejected-array branch stays where it is. It only used validationMessage as a holder for a literal, and that variable has no other purpose once the collecting is gone, so the literal goes straight into the constructor call. The cause and the type are untouched.

Several comments describe the old mechanics and would become false: the one about errors being collected before any is thrown, the one that speaks of a required-field result, and the one that mentions all collected messages. They have to be reworded along with the code. The class header should also state that failure objects are created only on failure, because otherwise someone may restore the familiar collecting pattern without noticing what it costs.

Tests should pin the behaviour more than the allocation. An accepted array passes without an exception. An array that DTOUtilities rejects gives APPLICATION, "Invalid bundles DTO." and the original ValidationException as cause. A null array gives the same type, message and cause type as before, whichever of the two branches it takes, which guards the order of the checks. I would not add a timing test; one ValidationException per run is too small to measure reliably, and its absence on the normal run is plain from the code.

@@ -1,8 +1,10 @@
 /*
  * Passes an array of OS bundle search results and a locale to the software configuration manager's
  * setSupportedNOCOSBundles, and maps its failures onto CommandException types. The setters fill
- * the inputs. validate requires a non-null array that DTOUtilities accepts, and handleServerDoit
- * makes the remote call. Nothing is returned, so only clearInputData has fields to reset.
+ * the inputs. validate requires a non-null array that DTOUtilities accepts, and creates its
+ * exception and error objects only when a check fails, so an accepted array does not pay for
+ * them. handleServerDoit makes the remote call. Nothing is returned, so only clearInputData has
+ * fields to reset.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
 
@@ -49,38 +51,42 @@
     
     //VALIDATE
     protected void validate() throws CommandException {
-        // Errors are collected before any is thrown, and validationError serves only as the
-        // "something failed" flag.
-        ValidationException validationException = new ValidationException();
-        ValidationError validationError = null;
-        String validationMessage = null;
-        
-        if (_bundles == null ) {
-            validationMessage = "bundles not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, validationMessage);
-            validationException.add(validationError);
-        }
+        // Nothing is prepared for a failure up front. Constructing an exception normally records
+        // the whole call stack, which is wasted work when the bundles are accepted.
         
         try {
-            // The whole array goes to DTOUtilities in one call. Its ValidationException is
-            // rethrown as APPLICATION before the required-field result is checked.
+            // The whole array, null included, goes to DTOUtilities in one call. Its
+            // ValidationException is rethrown as APPLICATION, so a rejection here takes
+            // precedence over the null check below.
             DTOUtilities.validate(_bundles);
         } catch (ValidationException dtoValidationException) {
-            validationMessage = "Invalid bundles DTO.";
             throw new CommandException(CommandException.Type.APPLICATION, 
-                validationMessage, dtoValidationException);
+                "Invalid bundles DTO.", dtoValidationException);
         }            
                 
                 
         // Reached only when DTO validation did not throw. A null bundles array then yields an
-        // INTERNAL error carrying all collected messages.
-        if (validationError != null) {
-            throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+        // INTERNAL error, built at this point and not before.
+        if (_bundles == null) {
+            throw createMissingBundlesException();
         }
     
     }
 
    
+    //MISSING BUNDLES
+    private CommandException createMissingBundlesException() {
+        // Runs only for a null bundles array. The INTERNAL error takes its text from the
+        // ValidationException, which holds the single REQUIRED error and is kept as the cause.
+        ValidationException validationException = new ValidationException();
+        validationException.add(
+            new ValidationError(ValidationError.Type.REQUIRED, "bundles not specified."));
+
+        return new CommandException(CommandException.Type.INTERNAL,
+            validationException.toString(), validationException);
+    }
+
+
     //HANDLE SERVER
     protected void handleServerDoit() throws CommandException {  
         SoftwareConfigurationManager remoteObject = null;
